The MD5 helper only accepts strings. Code that wants the digest of a downloaded file or any other binary content has to turn the bytes into a string first, which needs all of it in memory and can change the bytes, so the result may not match the checksum other tools report. We want the lowercase hex MD5 of everything an input stream delivers, in constant memory, without making string hashing elsewhere wait while a slow stream is read. Read failures should reach the caller. Existing string results must stay exactly as they are.

The header comment sums up the present scope: MD5 digests of strings, as hex or Base64, through one shared MessageDigest. Nothing takes bytes or a stream, so anyone holding binary content has to build a String from it. That is a poor route. A byte 0xFF decoded as UTF-8 becomes the replacement character U+FFFD before any hashing starts, and the original byte cannot be recovered. The digest is then computed over something other than the content, and it will not match a checksum published for the same file.

Memory is the second half of the need. Even with a lossless decoding, the whole content would have to sit in memory as a string before the digest sees any of it. MessageDigest supports incremental updates, so a fixed buffer is enough regardless of length. I use 8192 bytes, and pass only the count that each read returns, because a read may fill just part of the buffer and the rest would hold stale bytes from the previous round.

The tempting shortcut is to feed the stream into the existing static digest under the same synchronized block that md5Hex uses. I don't want that, for two reasons. The lock would be held for as long as the stream takes to read, so a string hash on another thread could stall behind a slow download. Releasing the lock between chunks would be worse, since other hashes would then mix into the same state. Also, if a read throws halfway, the shared digest keeps the partial content, and the next string hashed would come out wrong unless I remember to reset it. A separate MessageDigest per stream avoids both problems and needs no lock, at the cost of one small object per call.

The hex conversion is currently written inline in md5Hex, right after the digest call. The new method needs exactly the same conversion, including the zero padding, so I move that loop into a private toHex and let both callers use it. The loop itself keeps its form. A byte 0x0A still becomes "0a" and a byte 0xFF still becomes "ff", so a 16-byte digest always gives 32 characters. LocationCache builds its cache key with md5Hex, so a changed digit there could orphan cached entries; that is a good reason to move the loop without rewriting it.

Concretely, md5Hex("abc") gives 900150983cd24fb0d6963f7d28e17f72 today and gives the same afterwards, only with the conversion done in toHex. A stream delivering the three bytes 0x61, 0x62, 0x63 has no entry point now; with md5HexOfStream it gives that same value, whether the bytes arrive in one read or in three.

Empty input needs a deliberate decision. The string methods return null for an empty string, and the header says so. For a stream I think that would be wrong: a zero-length file is valid content with a well-known checksum, d41d8cd98f00b204e9800998ecf8427e, and that is what a comparison against a published value expects. So the loop simply ends at once and the digest of zero bytes is returned. Null is kept for one meaning only, that MD5 cannot be obtained. A null stream is a caller mistake and fails with a NullPointerException on the first read.

Failures while reading are a different matter from a missing algorithm. I let IOException propagate, because a digest of half the content would look perfectly valid, and a null would hide the cause. The method also leaves the stream open: whoever opened it should close it, and the caller may want to do so in its own finally block. The comment above the method states both the ownership and the empty case.

Two existing comments stop being accurate and need to follow. The header speaks of both methods and a single shared digest, so it has to separate the string rules from the stream rules. The comment in the static initialiser says every later call returns null when MD5 is missing at load; the stream method makes its own attempt, so that claim should be limited to string calls. I name the method md5HexOfStream instead of overloading md5Hex, since a literal null argument would become ambiguous between String and InputStream.

Tests should pin the "abc" value for both entry points, the empty-stream value, and a stream longer than 8192 bytes compared with a one-shot digest of the same array. A stream that returns one byte per read guards the use of the count. One that throws midway should surface the IOException, and md5Hex("abc") called afterwards should still give its usual result.

@@ -1,13 +1,16 @@
 /*
- * Computes MD5 digests of strings as lowercase hex or Base64 text using one shared MessageDigest.
- * Both methods return null for null or empty input, or when MD5 could not be obtained at class
- * load.
+ * Computes MD5 digests of strings as lowercase hex or Base64 text using one shared MessageDigest,
+ * and of stream contents as lowercase hex using a separate MessageDigest per call.
+ * The string methods return null for null or empty input, or when MD5 could not be obtained at
+ * class load. The stream method returns null only when MD5 cannot be obtained.
  */
 package app.util2;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,7 +20,7 @@
 
     static {
         try {
-            // On failure the digest stays null, and every later call returns null.
+            // On failure the digest stays null, and every later string call returns null.
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException ignored) {
         }
@@ -39,17 +42,7 @@
             synchronized (digest) {
                 md5Bytes = digest.digest(bytes);
             }
-            StringBuffer hexValue = new StringBuffer();
-            for (int i = 0; i < md5Bytes.length; i++) {
-                int val = ((int) md5Bytes[i]) & 0xff;
-                // Pads each byte to two hex digits: byte 0x0A gives val 10 and is written as "0a",
-                // so the output is always 32 characters.
-                if (val < 16) {
-                    hexValue.append("0");
-                }
-                hexValue.append(Integer.toHexString(val));
-            }
-            result = hexValue.toString();
+            result = toHex(md5Bytes);
         }
         return result;
     }
@@ -74,4 +67,36 @@
         }
         return result;
     }
+
+    // Hashes every byte up to the end of the stream and leaves closing it to the caller. An empty
+    // stream gives the MD5 of zero bytes, not null.
+    public static String md5HexOfStream(final InputStream in) throws IOException {
+        MessageDigest streamDigest;
+        try {
+            // Reading may be slow or fail midway, so the shared digest is neither locked nor used.
+            streamDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            streamDigest.update(buffer, 0, count);
+        }
+        return toHex(streamDigest.digest());
+    }
+
+    private static String toHex(final byte[] md5Bytes) {
+        StringBuffer hexValue = new StringBuffer();
+        for (int i = 0; i < md5Bytes.length; i++) {
+            int val = ((int) md5Bytes[i]) & 0xff;
+            // Pads each byte to two hex digits: byte 0x0A gives val 10 and is written as "0a",
+            // so the output is always 32 characters.
+            if (val < 16) {
+                hexValue.append("0");
+            }
+            hexValue.append(Integer.toHexString(val));
+        }
+        return hexValue.toString();
+    }
 }
